The answer guide dialog accepts taps on its answers before a question has loaded, or after a question failed to parse. Such a tap is judged against an empty or missing answer and shows a result and reward for a question the player never saw. A second tap during the short highlight also starts a second reward request, and whichever response arrives first decides the outcome shown. A wrong pick never shows which answer was right. Each question should take exactly one answer, once it is on screen, and a wrong pick should also reveal the correct answer.

Today both answer views are wired to their click handlers in onCreate, before loadQuestion has even sent its request. A tap lands in highlightAnswer, which sets the view selected, casts its background to a LevelListDrawable and compares correctAnswer with the view's text. It sets level 1 or 2 and posts refreshResult 300 ms later. Nothing in that path asks whether a question is on screen, or whether the player has already answered.

Take a tap on the first answer before the network returns. correctAnswer is still null, and the view's text is probably empty or whatever placeholder the layout holds. TextUtils.equals(null, "") is false, so the tap is marked wrong with level 2. requestResult then runs and the dialog is replaced by an AnswerResultDialog reporting a wrong answer with whatever firstReward the server gives. The player never saw a question. The same happens when the payload parses at the outer level but the inner "question" or "answer" string is malformed. The JSONException is caught, the views stay unfilled and the dialog stays open, so the blank answers remain tappable.

The second problem sits in the 300 ms window. The existing comment admits that tapping the other answer in that window starts a second request. Say the correct text is "A" and the wrong text is "B", and indexForAnswer comes out 1, so the first slot shows "B" and the second "A". Tapping the first slot gives level 2 and schedules refreshResult(false). Tapping the second slot 100 ms later gives it level 1 and schedules refreshResult(true). Two GetCheckinSetting requests go out. showResultDialog clears activityRef after its first call, so only one result dialog appears, but it belongs to whichever response arrives first, not to the first tap. The player can get a "correct" result after picking wrong first, or the reverse, and both answers end up coloured as if both had been chosen.

The third gap is a missing feature rather than a defect. After a wrong pick the player sees their choice turn to the wrong level, and then the dialog goes away. This is a guide dialog meant to introduce the answering game, so showing which answer was right costs nothing and teaches the format.

I want one rule to cover all three. An answer is only judged when a question is actually shown, only the first judged tap counts, and a wrong tap also marks the right one. I am adding two booleans next to correctAnswer. One becomes true when loadQuestion has put the question and both answers on screen. The other becomes true on the first accepted tap. highlightAnswer returns early unless the first is set and the second is not, and it sets the second before doing anything else. After that every later tap on either view does nothing, so at most one refreshResult is scheduled and at most one reward request is made per dialog.

I considered disabling the two TextViews with setEnabled(false) and enabling them after the load. That would need the click wiring to respect the enabled state. The clicks go through QfqFunctionUtil.setClickEvent, whose behaviour with disabled views I would still have to check, and it may well wrap a plain listener. Disabling the views might also change their appearance through state lists in the background drawables. A flag checked in highlightAnswer is independent of all that and sits where the judgement happens. I also considered dismissing the dialog when the inner JSON fails to parse, which would be a behaviour change the task does not ask for. With the flag, that dialog simply stays open with answers that ignore taps, and the close icon remains the way out. I am updating that comment to say so.

For the reveal, highlightAnswer needs to know the other view. The two click handlers already know which is which, so onAnswerOneClick passes tvAnswerTwo as the other and onAnswerTwoClick passes tvAnswerOne. A small revealCorrectAnswer method sets level 1 on the other view's LevelListDrawable. It does not call setSelected on it, so the tapped answer stays visually distinct as the player's choice. The method first checks that the other view's text really equals correctAnswer. Once the question is shown, one of the two views always holds correctAnswer, so when the tapped one is wrong the other should match. The check still keeps the reveal honest if that ever stops holding.

The existing cast comment says the tapped view's background must be a LevelListDrawable. The reveal now casts the other view's background too. Both answers are almost certainly styled the same way in dialog_answer_guide, so I am rewording that comment to say both backgrounds must be level lists, rather than adding an instanceof guard the tapped path does not have.

There is an edge case when the correct and wrong answers have identical text, for example when both keys are missing and optString yields "" for each. The comparison then treats either tap as correct, so no reveal happens, and the existing javadoc already says identical texts both count as correct. I am keeping that behaviour and only extending the javadoc to describe the reveal. The "rigth" key and the question type parameter stay as they are, since the server defines them.

The file header says a tap colours the chosen answer's background by correctness. That is now incomplete, so I am rewording it to say taps count only once a question is shown, only the first tap counts, and a wrong pick also marks the correct answer. The comment in highlightAnswer about a second request in the 300 ms window is now false and becomes a statement that only the first accepted tap reaches the delay. The comment in showResultDialog about a second call finding activityRef null stays true, but a second call no longer comes from taps, so I am rewording it as a safeguard rather than the thing that limits results to one.

Under the new lines, the tap before the network returns does nothing: no colour, no request, no result dialog. In the "B" then "A" case, the first tap gives the first slot level 2 and the second slot level 1 as the reveal, and schedules refreshResult(false). The tap on the second slot 100 ms later is ignored, so exactly one request goes out and the result dialog reports a wrong answer, matching what the player chose. A correct first tap colours only the tapped slot with level 1, as today.

Callers keep calling new AnswerGuideDialog(activity).show() the same way, since the constructor and public surface stay the same. The close icon still dismisses at any time, and fetch errors and empty lists still dismiss. The delay stays 300 ms. The flags are only touched from the click handlers and from the success callback that already updates the views, so they change on the main thread like the views themselves. The dialog is built fresh for each show, so neither flag needs resetting.

A test should drive the dialog with a stubbed question response and pin down four things. A tap before the response produces no request and no level change. After the response, the first tap on the wrong slot sets level 2 on it and level 1 on the other, and selects only the tapped one. A second tap within the delay causes neither another request nor another colour change. A malformed inner answer string leaves the dialog open and taps inert.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-choice question dialog. On create it binds views, wires the taps and fetches a list
  * of questions, then picks one at random and places its correct and wrong answers in a random
- * order. A fetch error, a null payload or an empty list dismisses the dialog. A tap colours the
- * chosen answer's background by correctness. After 300 ms it fetches a first-reward amount and
- * replaces itself with an AnswerResultDialog that carries that amount and the outcome.
+ * order. A fetch error, a null payload or an empty list dismisses the dialog. Taps count only once
+ * a question is shown, and only the first one counts. It colours the chosen answer's background by
+ * correctness, and a wrong pick also marks the correct answer. After 300 ms it fetches a
+ * first-reward amount and replaces itself with an AnswerResultDialog that carries that amount and
+ * the outcome.
  */
 package app.dialog;
 
@@ -40,6 +42,18 @@
     private TextView tvAnswerTwo;
 
     private String correctAnswer;
+
+    /**
+     * Becomes true once a question and both answers are on screen; taps before that, or after a
+     * question failed to parse, are ignored because there is nothing to judge yet.
+     */
+    private boolean questionShown;
+
+    /**
+     * Becomes true on the first accepted tap; later taps on either answer are ignored so each
+     * question is answered, judged and rewarded once.
+     */
+    private boolean answered;
 
     /**
      * Held weakly so the result dialog can be shown on the activity without this dialog keeping it
@@ -58,11 +72,11 @@
     }
 
     private void onAnswerOneClick() {
-        highlightAnswer(tvAnswerOne);
+        highlightAnswer(tvAnswerOne, tvAnswerTwo);
     }
 
     private void onAnswerTwoClick() {
-        highlightAnswer(tvAnswerTwo);
+        highlightAnswer(tvAnswerTwo, tvAnswerOne);
     }
 
     private void bindViews() {
@@ -79,20 +93,40 @@
 
     /**
      * Compares the tapped answer's text with correctAnswer, so two identical answer texts would
-     * both count as correct.
-     */
-    private void highlightAnswer(TextView textView) {
+     * both count as correct. A wrong pick also marks the other answer as the correct one, so the
+     * player sees the right choice before the result dialog appears.
+     */
+    private void highlightAnswer(TextView textView, TextView otherView) {
+        if (!questionShown || answered) {
+            return;
+        }
+        answered = true;
+
         textView.setSelected(true);
-        // The background must be a LevelListDrawable or this cast throws ClassCastException; level
-        // 1 marks a correct answer and level 2 a wrong one.
+        // Both answer backgrounds must be LevelListDrawables or these casts throw
+        // ClassCastException; level 1 marks a correct answer and level 2 a wrong one.
         LevelListDrawable drawable = (LevelListDrawable) textView.getBackground();
         boolean result = TextUtils.equals(correctAnswer, textView.getText().toString());
         drawable.setLevel(result ? 1 : 2);
-
-        // The highlight stays on screen for 300 ms before the result request starts; tapping the
-        // other answer in that window starts a second request, and clearing activityRef lets only
-        // the first response show a dialog.
+        if (!result) {
+            revealCorrectAnswer(otherView);
+        }
+
+        // The highlight stays on screen for 300 ms before the result request starts; only the
+        // first accepted tap gets here, so one request is made per question.
         textView.postDelayed(() -> refreshResult(result), 300);
+    }
+
+    /**
+     * Marks the answer the player did not pick with the correct level. It is not selected, so it
+     * stays apart from the tapped answer; nothing is marked if its text is not the correct one.
+     */
+    private void revealCorrectAnswer(TextView otherView) {
+        if (!TextUtils.equals(correctAnswer, otherView.getText().toString())) {
+            return;
+        }
+        LevelListDrawable drawable = (LevelListDrawable) otherView.getBackground();
+        drawable.setLevel(1);
     }
 
     private void refreshResult(boolean result) {
@@ -134,7 +168,8 @@
                             // The question and answer are JSON text stored as strings inside each
                             // element, so each is parsed a second time; malformed text throws
                             // JSONException, which is caught below and leaves the views unfilled
-                            // while the dialog stays open.
+                            // while the dialog stays open; the answers then ignore taps, so only
+                            // the close icon leaves it.
                             JSONObject question = new JSONObject(wordsQuestion.optString("question"));
                             final JSONObject answer = new JSONObject(wordsQuestion.optString("answer"));
 
@@ -155,6 +190,7 @@
                                 tvAnswerOne.setText(errorAnswer);
                                 tvAnswerTwo.setText(correctAnswer);
                             }
+                            questionShown = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -193,8 +229,8 @@
                     isCorrect);
             answerResultDialog.show();
         }
-        // Cleared after use; a second call finds it null and shows nothing, so each dialog shows
-        // one result.
+        // Cleared after use; taps already allow one request per dialog, and should a second call
+        // still arrive it finds this null and shows nothing.
         activityRef = null;
     }
 
